The work file list keeps the rule that pairs a stored sort type with its label in several places. Label 0 goes with sort type 4, and label n goes with sort type n - 1. Separately, the initial label, the sort dialog's first selection, the dialog's later reselection and the handling of a user's pick each work this out by hand. The number 4 also means "no group headers" in more than one place. If any copy drifts, the shown label, the selected option and the requested order stop agreeing. I want this rule written down once. The order sent to the server, the stored setting and what the user sees must stay exactly as they are today.

The fragment lets the user pick one of five sort labels. It stores the choice as a sort type through UserUtils and sends the same number to the server as a string in loadPageData. The labels are listed so that position 0 is the time-descending one, and that label belongs to sort type 4. Positions 1 to 4 belong to sort types 0 to 3. So the mapping from sort type to label is "4 becomes 0, anything else adds one", and the reverse is "0 becomes 4, anything else subtracts one".

Today that mapping is written out inline four times. initData sets the label with sortLabels.get(sortIndex == 4 ? 0 : sortIndex + 1). showSortDialog passes the same ternary as the dialog's initial selection, and writes it again in the else branch when it calls setSelectOption. onSortSelected does the reverse with an if/else that sets sortIndex to 4 or to position - 1. On top of that, the bare 4 also appears as the fallback for an out-of-range stored value and as the condition for setHideGroups in filterGroups. The comments next to the copies in initData and onSortSelected repeat the rule in prose as well. The rule is simple, but it lives in six spots. A maintainer who adds a sixth label, or reorders them, has to find every copy and keep them consistent.

I want one constant for the special sort type and two small private static helpers. The constant stands for the value 4, which both heads the label list and hides group headers. toLabelPosition turns a sort type into its label position, and toSortIndex turns a label position back into a sort type. Every current site then calls the helper or compares against the constant. The comments that explained the arithmetic at each site can shrink to a pointer, because the helpers carry the explanation once in their Javadoc.

I considered the other route the code hints at. I could reorder sortLabels so that position equals sort type, and drop the mapping entirely. That would put the time-descending label last in the dialog, which changes what the user sees. It would also mean auditing every place that reads positions. The stored value and the server parameter are sort types, not positions, so they must not change. Keeping the list order and naming the mapping changes nothing observable.

The helpers are static because they depend only on their argument and the constant. I keep the bounds check in initData as it is, with sortIndex compared against 0 and sortLabels.size(). Only the literal in the assignment becomes the constant. That check is what guarantees toLabelPosition gets a value from 0 to 4, so sortLabels.get never goes out of range. The helpers themselves do not validate, matching the inline code they replace.

A few examples show that behaviour is preserved. A stored value of 2 passes the bounds check. Today the label index is 2 + 1 = 3, the device-free "product" label at position 3 in the list. With toLabelPosition(2) it is still 3. A stored value of 7 fails the bounds check and becomes 4 today. The label index is then 0, and filterGroups hides group headers. With the new lines it becomes SORT_INDEX_UNGROUPED, toLabelPosition gives 0, and setHideGroups receives true, the same as before.

In the other direction, the user tapping position 0 in the dialog sets sortIndex to 4 today. toSortIndex(0) returns SORT_INDEX_UNGROUPED, which is 4. Tapping position 3 sets sortIndex to 2 today, and toSortIndex(3) returns 3 - 1 = 2. After either tap, UserUtils.setWorkFileSortType, the label text and loadPageData run exactly as before, in the same order. The stored format and the request parameter are untouched.

The edge cases are the boundaries of the mapping. Sort type 3 maps to position 4, the last label. Position 4 maps back to 3. The dialog only offers five labels, so toSortIndex never sees a position above 4 from onSortSelected. Sort type 4 is the only one that does not follow "add one", and its round trip through both helpers returns 4. I also check that the class-level comment still holds. It describes the pairing in words and does not mention where the arithmetic lives, so it stays true. The field comment on sortIndex likewise still describes the values correctly.

Nothing outside this class relies on these private methods or the constant. The pager adapter only calls newInstance with three strings, and the activity only does an instanceof check, so both are unaffected. The new members are private, and no public signature changes.

A test for this should pin down the round trip. For every sort type from 0 to 4, toSortIndex(toLabelPosition(type)) should equal type. For every position from 0 to 4, toLabelPosition(toSortIndex(position)) should equal position. Spot values should confirm that type 4 gives position 0 and type 0 gives position 1. A fragment-level check should confirm that an out-of-range stored value shows label 0 and hides group headers. That locks the behaviour that is currently spread across initData and filterGroups.

@@ -65,6 +65,11 @@
      */
     private AutoListDialog<String> sortDialog;
     /**
+     * Sort type that heads the label list at position 0, serves as the fallback for an invalid
+     * stored value, and hides group headers.
+     */
+    private static final int SORT_INDEX_UNGROUPED = 4;
+    /**
      * Sort type sent to the server and stored through UserUtils. Values 0 to 3 pair with labels 1
      * to 4, and 4 pairs with label 0 and also hides group headers.
      */
@@ -87,14 +92,12 @@
 
         sortIndex = UserUtils.getWorkFileSortType();
 
-        // Any stored value outside 0 to 4 falls back to 4.
+        // Any stored value outside 0 to 4 falls back to SORT_INDEX_UNGROUPED.
         if (sortIndex < 0 || sortIndex >= sortLabels.size()) {
-            sortIndex = 4;
+            sortIndex = SORT_INDEX_UNGROUPED;
         }
 
-        // Maps sortIndex to its label position: 4 gives 0 and any other value adds one, so
-        // sortIndex 2 shows label 3.
-        sortTextView.setText(sortLabels.get(sortIndex == 4 ? 0 : sortIndex + 1));
+        sortTextView.setText(sortLabels.get(toLabelPosition(sortIndex)));
 
         // 设置Adapter
         workFileAdapter = new WorkFileAdapter(null);
@@ -172,13 +175,8 @@
     }
 
     private void onSortSelected(int position, String item) {
-        // Reverses the label mapping: position 0 gives sortIndex 4 and position n gives n - 1, so
-        // position 3 gives 2.
-        if (position == 0) {
-            sortIndex = 4;
-        } else {
-            sortIndex = (position - 1);
-        }
+        // Reverses toLabelPosition, so position 3 gives 2.
+        sortIndex = toSortIndex(position);
         // Stored before reloading so that the next initData restores the same choice.
         UserUtils.setWorkFileSortType(sortIndex);
         sortTextView.setText(item);
@@ -232,8 +230,8 @@
     }
 
     private void filterGroups(String key) {
-        // Group headers are hidden when sortIndex is 4, whatever the key.
-        workFileAdapter.setHideGroups(sortIndex == 4);
+        // Group headers are hidden when sortIndex is SORT_INDEX_UNGROUPED, whatever the key.
+        workFileAdapter.setHideGroups(sortIndex == SORT_INDEX_UNGROUPED);
         // With no key, or nothing loaded, the adapter gets groupResults as it is, null included.
         if (TextUtils.isEmpty(key) || CollectionUtils.isEmpty(groupResults)) {
             workFileAdapter.setList(groupResults);
@@ -289,11 +287,26 @@
                     context,
                     getString(R.string.choose_sort_label),
                     sortLabels,
-                    (sortIndex == 4 ? 0 : sortIndex + 1),
+                    toLabelPosition(sortIndex),
                     this::onSortSelected);
         } else {
-            sortDialog.setSelectOption(sortIndex == 4 ? 0 : sortIndex + 1);
+            sortDialog.setSelectOption(toLabelPosition(sortIndex));
             sortDialog.show();
         }
     }
+
+    /**
+     * Maps a sort type to its label position: SORT_INDEX_UNGROUPED gives 0 and any other value
+     * adds one, so sort type 2 shows label 3.
+     */
+    private static int toLabelPosition(int sortIndex) {
+        return sortIndex == SORT_INDEX_UNGROUPED ? 0 : sortIndex + 1;
+    }
+
+    /**
+     * Reverses toLabelPosition: position 0 gives SORT_INDEX_UNGROUPED and position n gives n - 1.
+     */
+    private static int toSortIndex(int position) {
+        return position == 0 ? SORT_INDEX_UNGROUPED : position - 1;
+    }
 }
